On a device with no default SMS app, the SMS share button hands the text to any app that accepts plain text, so a mail or notes app may open instead. It should then offer only messaging apps. If no messaging app can be opened, whether or not a default is set, the user should get the general share chooser instead of a failure.

shareViaSms asks Telephony.Sms.getDefaultSmsPackage for a package and always builds a plain-text ACTION_SEND intent. The package is only set when the answer is not null. When it is null, the intent stays unrestricted, and the existing comment says as much: any app that accepts plain-text ACTION_SEND can handle it. That is the wrong result for a button that promises SMS. The launch is also bare, so if nothing matches the intent, startActivity throws out of the click.

For the null case I want an intent that describes a message rather than a piece of text. ACTION_SENDTO with an smsto: address is the platform's way to say that, and apps that handle messaging are the ones expected to declare it. The body then has to travel in the sms_body extra, because EXTRA_TEXT belongs to ACTION_SEND and compose screens opened through smsto: probably ignore it. The address has no recipient, so the user still chooses whom to write to.

I could use the SENDTO form for both cases, but the branch with a known default already targets the right app, and changing its intent would risk altering how that app opens. So it keeps ACTION_SEND, the text/plain type, EXTRA_TEXT and the package. I could also check resolveActivity before launching, but on newer platform versions package visibility rules can make that return null even though a launch would succeed. Trying the launch and catching the failure is more dependable. The header comment already describes shareToApp falling back to shareGeneric when an exception is thrown, so doing the same here fits, with the exception logged first.

Take a default package of com.example.sms. Today the intent is ACTION_SEND bound to com.example.sms, and it stays exactly that; the only difference is that a failed launch now leads to the chooser. Take null instead. Today the intent is ACTION_SEND with type text/plain and no package, so a notes app qualifies. Afterwards it is ACTION_SENDTO on smsto: with the share text in sms_body, and a notes app that only accepts plain text no longer matches. On a tablet with no messaging app at all, that launch throws ActivityNotFoundException, which is caught, and shareGeneric runs.

If several messaging apps answer the null case, the system lets the user pick, which is fine. The header comment needs a sentence for the new behaviour, since it speaks only of the default SMS app. A test should pin three things: with a default package, the started intent has the same action, type, text and package as now; with null, it has the SENDTO action, the smsto scheme and the text in sms_body; and when starting either one throws, a chooser intent follows. How individual messaging apps treat an address without a recipient still has to be checked on a real device.

@@ -3,7 +3,8 @@
  * reaches onClick. Some buttons target apps by package identifier through shareToApp, one targets
  * the default SMS app, and the rest open the system chooser. shareToApp falls back to
  * openShareUrl, which opens a web share page for two identifiers, and to shareGeneric when nothing
- * is installed or an exception is thrown.
+ * is installed or an exception is thrown. Without a default SMS app, the SMS button offers the
+ * messaging apps only; if its launch fails, it falls back to shareGeneric too.
  */
 package app.debug;
 
@@ -84,19 +85,33 @@
     }
 
     private void shareViaSms(Activity activity) {
-        // getDefaultSmsPackage may return null. The intent then keeps no package, and any app that
-        // accepts plain-text ACTION_SEND can handle it.
+        // getDefaultSmsPackage may return null. The text is then sent to the smsto scheme, which
+        // messaging apps handle, and not to every app that accepts plain-text ACTION_SEND.
         String defaultSmsApp = Telephony.Sms.getDefaultSmsPackage(activity);
-
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
-
+        String shareText = getString(R.string.share_text);
+
+        Intent sendIntent;
         if (defaultSmsApp != null)
         {
+            sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             sendIntent.setPackage(defaultSmsApp);
         }
-        activity.startActivity(sendIntent);
+        else
+        {
+            // No recipient in the address: the user picks one in the messaging app.
+            sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            sendIntent.putExtra("sms_body", shareText);
+        }
+
+        try {
+            activity.startActivity(sendIntent);
+        } catch (Exception e) {
+            // For example, a device without any messaging app.
+            CommonUtils.logThrowable(e);
+            shareGeneric();
+        }
     }
 
     /**
